The title screen makes every player sit through the logo intro, about 0.9 s, before the mode buttons and the sound toggle appear. Taps during that time are silently swallowed, which feels unresponsive, especially on repeat visits to the title screen.

A tap anywhere during the intro should end it at once. The logo should snap to its final, fully visible size and the menu and sound toggle should appear immediately. That skipping tap must not also flip the sound setting. The menu must never be attached twice. Without a tap, the intro should behave exactly as it does now.

Right now `stateInit` builds the logo at scale 0 and runs a sequence on it. The sequence is a 0.4 s delay, then a spawn of a scale to 1.1 with a 0.3 s fade-in, then a 0.2 s scale back to 1.0, and finally a `CallFunc` to `backgroundLoadDone`. Only that callback adds `menu` and `m_pSoundOpt` as children.

Until then, `ccTouchesBegan` still receives touches, because `isTouchEnabled_` is set in the constructor. It simply ignores them: the `m_pSoundOpt.getParent() != null` check fails, and the method returns true with nothing done. The intro is therefore a hard wait with no way around it.

What I want is the usual "tap to skip" behaviour. The natural place is `ccTouchesBegan`, since it already runs during the intro. The state it needs to test is already there: `menu.getParent() == null` means the intro has not finished. On such a touch I jump the logo to its end state and call `backgroundLoadDone` directly, then return true without touching the sound logic.

Jumping to the end state needs a reference to the logo. Today it is only a local, `pMainBg_Logo`, so I keep it in a new field `m_pLogo`, assigned right after its `setScale(0.0f)`. The finishing work goes into one small method, `finishIntro`. It calls `stopAllActions()` on the logo, which also cancels the pending `CallFunc`, then sets scale to 1.0 and opacity to 255, and then calls `backgroundLoadDone()`. The opacity matters because a tap during the spawn leaves the fade part-way.

I considered a separate boolean flag for "intro done". The parent of `menu` already says exactly that, and the existing sound check already relies on parent-ness, so I reuse it. I also considered re-running a shortened action on the logo instead of snapping. That would bring back a delay, which is the thing being removed.

`backgroundLoadDone` gets a guard that returns early when `menu` already has a parent. In theory `stopAllActions` makes a second call impossible, but the method is public and is reached from both the callback and the skip path. `addChild` on a node that already has a parent would be a real fault, so the guard is cheap insurance.

The first-tap edge case needs care. Without the early return, `finishIntro` would attach `m_pSoundOpt`, and the same touch could then pass the sound check and flip the setting if it landed in the top-left corner. So the skip path returns before the sound check. Once past the early return, `m_pSoundOpt` is guaranteed to be attached, because both children are added together. That makes the `getParent() != null` clause in the sound condition redundant, so I drop it and rewrite the comment above it. The file header also says the buttons appear "only once the logo animation calls backgroundLoadDone", which is no longer the whole story, so I amend it.

Two examples. A tap at 0.5 s: today it is swallowed, and the menu appears at about 0.9 s. With the change, the logo goes straight to scale 1.0 and full opacity, the menu and toggle are attached on that tap, and the sound setting is unchanged even if the tap hit the toggle's spot. A tap on the sound icon at 1.2 s: in both versions the intro is over, the toggle flips and its texture is refreshed.

The menu items get their own touches through `Menu`, so attaching the menu mid-touch probably does not make that same touch press a mode button. Nothing outside this class changes. The test that reads `m_pSoundOpt` expecting "sound_on.png" is unaffected, because the toggle's texture logic is untouched.

A test should pin down four things. A touch before the intro ends attaches `menu` and `m_pSoundOpt`, and leaves the logo at scale 1.0 and opacity 255. That touch does not change the sound option. A second touch on the toggle does change it. Letting the animation run to completion after a skip never attaches the menu twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the title screen: a scaled background, an animated logo, three mode buttons and a sound
- * toggle. The buttons and toggle are attached only once the logo animation calls
- * backgroundLoadDone, so no mode can be chosen before then. Each mode button stores its game mode
+ * toggle. The buttons and toggle are attached once the logo animation calls backgroundLoadDone,
+ * or at once if the player taps during the animation, which then skips straight to its end; no
+ * mode can be chosen before the menu is attached. Each mode button stores its game mode
  * in CGameData and asks CGameStateManager for the next screen.
  */
 package com.Galtalix.MrFang;
@@ -27,6 +28,8 @@
 public class CMainState  extends CBaseState {
 	Menu menu = null;
 	Sprite m_pSoundOpt = null;
+	// The title logo, kept so a tap can cut its intro animation short.
+	Sprite m_pLogo = null;
 	
 	public CMainState() {
 		isTouchEnabled_ = true;
@@ -58,6 +61,7 @@
 		addChild(pMainBg_Logo);
 		// The logo starts invisible at scale 0 so the sequence below can grow it in.
 		pMainBg_Logo.setScale(0.0f);
+		m_pLogo = pMainBg_Logo;
 
 		// show logo.
 		{
@@ -110,8 +114,22 @@
 	}
 	
 	public void backgroundLoadDone() {
+		// A tap may already have skipped the intro; attach the menu and sound toggle only once.
+		if (menu.getParent() != null) {
+			return;
+		}
 		addChild(menu);
 		addChild(m_pSoundOpt);
+	}
+	
+	/**
+	 * Jumps the logo to the state its animation ends in and shows the menu at once.
+	 */
+	void finishIntro() {
+		m_pLogo.stopAllActions();
+		m_pLogo.setScale(1.0f);
+		m_pLogo.setOpacity(255);
+		backgroundLoadDone();
 	}
 	
 	public void normalGameMode() {
@@ -142,9 +160,13 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CCPoint location = convertTouchToNodeSpace(event);
-		// The parent check matters because the sprite exists from stateInit but is attached only
-		// after the logo animation, so touches before then are ignored.
-		if (m_pSoundOpt.getParent() != null && m_pSoundOpt.isVisible() && (CCRect.containsPoint(m_pSoundOpt.getBoundingBox(), location)) ) {
+		// A tap while the logo is still animating skips the intro. That tap only reveals the menu
+		// and sound toggle; it does not also press the toggle.
+		if (menu.getParent() == null) {
+			finishIntro();
+			return true;
+		}
+		if (m_pSoundOpt.isVisible() && (CCRect.containsPoint(m_pSoundOpt.getBoundingBox(), location)) ) {
 			CSoundManager.getInstance().setSoundOpt();
 			m_pSoundOpt.setTexture(CSoundManager.getInstance().getSoundTexture());
 		}
